When a test in the splash ad suite fails, the output says very little about why. The three exit paths run in one loop, so a failure does not say whether the no-ad, dismiss or skip path broke. The countdown is only checked once after three seconds, so a slow, stuck or skipping timer all give the same failure. A bare boolean or integer mismatch does not show what the screen was doing at the time. Failures should name the path and the second involved, and show the splash's state.

The suite has three tests. The first swaps TTATRequestInfo and ATSplashAd for construction mocks and checks the container size, the placement id and the constructor arguments. The second launches the activity and drives the skip countdown on the paused main looper. The third walks a list of three exit lambdas and checks that each one finishes the activity with no pending transition. None of the assertions carries a message. When one fails, JUnit prints only a bare AssertionError or two integers, and the reader has to open the test to work out which situation that was.

The weakest spot is the exit loop. The exits are a plain List of Consumer, so inside the loop nothing says which exit is running. If only the dismiss path stopped finishing the activity, the failure would look the same as a broken no-ad or skip path. I want the exits to carry names. A LinkedHashMap from a short label to the Consumer keeps the present order (no ad, dismiss, skip click), so the activities are still launched in the same sequence, and it gives each failure message a prefix. I prefer this to three copied test methods. The loop and its comment about needing a new activity per exit already show the intended shape, and splitting it would spread one idea over three places.

Every boolean failure also needs some context. Whether the activity is finishing matters, and so does what the skip label says at that moment. A label still at "4 | 跳过" points to a countdown that never started. A label at "1 | 跳过" with finishing false points to the final step. So I am adding a small private static describe helper that looks up R.id.splash_ad_skip and reports finishing, the label text and whether the label is visible. It uses only calls the tests already make, findViewById, getText, getVisibility and isFinishing, and it reads state without changing anything, so calling it inside a message has no side effects. The messages are built eagerly even when the assertion passes, but that costs a few string concatenations per check.

The countdown test advances the clock by three seconds in one idleFor call and then compares the label to "1 | 跳过". The comment above it says the label steps from 4 to 1 one step per second, but only the end of that is checked. A countdown that jumped from 4 straight to 1, or one that ticked twice in a second, would pass as long as it landed on 1 at three seconds. I am replacing the single idleFor(3s) with three one-second steps. After each step the label must read (4 − elapsed) followed by " | 跳过", and the activity must not be finishing yet. With elapsed = 1 the expected label is "3 | 跳过". With elapsed = 3 it is "1 | 跳过", the same value the test checks now at the same clock position. On a paused looper, three one-second idles move the clock the same distance as one three-second idle, so the later idleFor(2s) and the final isFinishing check still see the same timing.

This tightens the test without loosening anything. The old assertFalse after three seconds is still made at three seconds. Making it also at one and two seconds adds nothing that could break on its own, because an activity that is not finishing at three seconds was not finishing earlier. The extra label checks at one and two seconds are new, and they follow what the existing comment already claims. The message names the elapsed second, for example "label after 2s", so a broken tick rate can be found from the output alone. I am also extending the comment so it says the steps are checked one by one.

In the first test the container size assertions get messages that name width and height, because two bare pixel counts are easy to mix up. The argument list check gets a label as well. The test also calls requestInfo.constructed().get(0) and ad.constructed().get(0) directly. If the activity ever stopped building one of these objects, the failure would be an IndexOutOfBoundsException from the mock's list, not a statement about the activity. I am asserting that exactly one of each was constructed, with a message, before those get(0) calls. The activity builds one ad for one placement, and the argument check already assumes a single construction because adArguments collects every constructor's arguments into one flat list. Requiring one instance therefore makes an existing assumption explicit and checks it.

For imports, the exit map needs java.util.LinkedHashMap and java.util.Map. List is still used by adArguments and List.of in the first test, and Consumer is still the map's value type, so both imports stay. The header comment describes what is tested, not how failures read, and nothing in it becomes false.

As an example, suppose the skip click stopped finishing the activity. Today the third test would fail with "java.lang.AssertionError" from assertTrue and no text, at the same line for all three exits. With the new lines the message reads "skip click should finish the splash: finishing=false, skip='4 | 跳过', skipVisible=true". That names the path and shows that the click left the screen untouched. The pending-transition assertions are prefixed the same way, so an animation set on only one exit path is attributed to that path.

The set of exits, their order, the expected zero animation ids, the AD_ID value, the constructor argument order and the final five-second finishing check are all unchanged. Every existing check keeps its expected value. The checks that are added, the per-second labels, the not-finishing checks at one and two seconds and the single-construction counts, only make the suite stricter.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,17 @@
 
     private static SplashAdShowActivity launch() {
         return Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+    }
+
+    /**
+     * Summarises what a failing assertion needs to know about the splash: whether it is
+     * finishing, and what the skip label shows at that moment.
+     */
+    private static String describe(SplashAdShowActivity activity) {
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        return "finishing=" + activity.isFinishing()
+                + ", skip='" + skip.getText() + "'"
+                + ", skipVisible=" + (skip.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -59,12 +72,17 @@
 
             ViewGroup container = activity.findViewById(R.id.splash_ad_container);
             DisplayMetrics display = activity.getResources().getDisplayMetrics();
-            assertEquals(display.widthPixels, container.getLayoutParams().width);
-            assertEquals(display.heightPixels, container.getLayoutParams().height);
+            assertEquals("container width should fill the display",
+                    display.widthPixels, container.getLayoutParams().width);
+            assertEquals("container height should fill the display",
+                    display.heightPixels, container.getLayoutParams().height);
+            assertEquals("request infos built on launch", 1, requestInfo.constructed().size());
+            assertEquals("splash ads built on launch", 1, ad.constructed().size());
             verify(requestInfo.constructed().get(0)).setAdSourceId(AD_ID);
             // Constructor order: context, container, placement id, the request info built just
             // before, and the activity itself as the listener.
-            assertEquals(List.of(activity, container, AD_ID, requestInfo.constructed().get(0), activity), adArguments);
+            assertEquals("splash ad constructor arguments",
+                    List.of(activity, container, AD_ID, requestInfo.constructed().get(0), activity), adArguments);
 
             controller.destroy();
             // Destroying the activity must release the ad through this method.
@@ -76,32 +94,43 @@
     public void theShownAdStartsTheSkipCountdown() {
         SplashAdShowActivity activity = launch();
         TextView skip = activity.findViewById(R.id.splash_ad_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("4 | 跳过", skip.getText().toString());
+        assertEquals("skip label should show once the ad is shown: " + describe(activity),
+                View.VISIBLE, skip.getVisibility());
+        assertEquals("label right after the ad shows", "4 | 跳过", skip.getText().toString());
         // idleFor moves the paused main looper's clock forward and runs the work that falls due.
-        // The label goes from 4 to 1 in three seconds, one step per second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("1 | 跳过", skip.getText().toString());
-        assertFalse(activity.isFinishing());
+        // The label goes from 4 to 1 in three seconds, one step per second, so each second is
+        // checked on its own and a failure names the second at which the countdown went wrong.
+        for (int elapsed = 1; elapsed <= 3; elapsed++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("label after " + elapsed + "s",
+                    (4 - elapsed) + " | 跳过", skip.getText().toString());
+            assertFalse("splash finished early after " + elapsed + "s: " + describe(activity),
+                    activity.isFinishing());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds take the countdown past its end, and the screen finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("splash still open 5s after the ad showed: " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void noAdDismissAndSkipEachFinishTheSplashWithNoAnimation() {
-        List<Consumer<SplashAdShowActivity>> exits = List.of(
-                splash -> splash.onNoAdError(new AdError("4001", "no fill")),
-                splash -> splash.onAdDismiss(new ATAdInfo()),
-                splash -> splash.findViewById(R.id.splash_ad_skip).performClick());
-        for (Consumer<SplashAdShowActivity> exit : exits) {
+        // Named, in a fixed order, so a failure says which exit broke.
+        Map<String, Consumer<SplashAdShowActivity>> exits = new LinkedHashMap<>();
+        exits.put("no ad", splash -> splash.onNoAdError(new AdError("4001", "no fill")));
+        exits.put("dismiss", splash -> splash.onAdDismiss(new ATAdInfo()));
+        exits.put("skip click", splash -> splash.findViewById(R.id.splash_ad_skip).performClick());
+        for (Map.Entry<String, Consumer<SplashAdShowActivity>> exit : exits.entrySet()) {
             // Each exit gets a new activity, since one that is finishing cannot be tested again.
             SplashAdShowActivity activity = launch();
-            exit.accept(activity);
-            assertTrue(activity.isFinishing());
+            exit.getValue().accept(activity);
+            assertTrue(exit.getKey() + " should finish the splash: " + describe(activity),
+                    activity.isFinishing());
             // A zero id on both sides means no enter or exit animation is set for the finish.
-            assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertEquals(exit.getKey() + " enter animation",
+                    0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(exit.getKey() + " exit animation",
+                    0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 }
